The preset rename field is meant to hold one line, but a name pasted with line breaks keeps them while showing them as spaces. The field should contain only what it displays, so that a renamed preset never carries hidden line breaks.

The rename field is filled from effectPreset.name and then gets setSingleLine. On Android that call lays the text out on one line and installs a transformation that draws a line feed as a space. It does not touch the underlying text. A paste goes straight into that text, so the breaks survive where the user can't see them. Whatever reads the field to save the name probably takes the raw text, so the breaks would end up in the preset's name.

I want the field itself to be right, so that what is shown and what is read agree. Cleaning the value when it is saved would also work, but the field would still misreport its contents until then. An InputFilter sees every insertion, whether typed, pasted or passed to setText, which suits this better than a text watcher that rewrites the content after the fact.

Take a pasted "Warm\nGlow". Today the field shows "Warm Glow" but getText still contains the line feed; with the filter it holds "Warm Glow" with a real space. A Windows-style "Warm\r\nGlow" gives the same result, because a run of break characters collapses into one space. Plain "Warm Glow" makes the filter return null, which tells the platform to accept the input untouched and keeps the keyboard's composing spans intact.

Order matters. The filter has to be in place before setText, so that a preset already named with a break opens with a clean name. It also has to come before setSingleLine, since recent platform versions may append a length filter there, and a later setFilters would discard it. A paste ending in a break leaves a trailing space; whether saving trims that still has to be checked, and I leave it alone. A test should pin the filled-in name, a paste with each kind of break, and ordinary text passing through unchanged.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
@@ -57,7 +59,20 @@
             case 2:
                 int i4 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 EditText editText = new EditText(timelineEditorActivity.getThemeWrapper());
-                // The field starts with the current name and is limited to one line.
+                // setSingleLine only draws line breaks as spaces and leaves them in the text, so
+                // this filter replaces them with real spaces. It is set first so that it also
+                // covers the current name.
+                editText.setFilters(new InputFilter[] {new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        String incoming = source.subSequence(start, end).toString();
+                        String oneLine = incoming.replaceAll("[\\r\\n]+", " ");
+                        // Returning null accepts the input as it is, with its spans.
+                        return oneLine.equals(incoming) ? null : oneLine;
+                    }
+                }});
+                // The field starts with the current name, without line breaks, and is limited to
+                // one line.
                 editText.setText(effectPreset.name);
                 editText.setSingleLine();
                 // Padding of 16 dp on the sides and 12 dp on top and bottom, converted to pixels
